Rows whose check box is hidden still keep an empty gap where the box would be, because hiding only makes it invisible. Lists that never show a check box on some rows need a way to give that space back to the name and hint labels. The current look should stay the default.

Today `setCheckedVisible(false)` always sets the check box to `View.INVISIBLE`, and the comment beside it says so: the box still takes its space in the layout. That is the right choice when rows in one list mix visible and hidden boxes, because the labels stay lined up. It is wrong for a list where a row, for example one whose model has check type 0, never shows a box. There the labels lose width for no reason, and long hints wrap or get cut off sooner than they need to.

I want to keep `INVISIBLE` as the default so current screens look the same, and let the owner of the list choose to collapse hidden boxes instead. A boolean field `collapseHiddenCheck`, false by default, with a public setter is enough. `setCheckedVisible` stays the one place that decides visibility. When hiding, it picks `View.GONE` if the flag is set and `View.INVISIBLE` otherwise. I considered a separate method that always collapses. I rejected it because `setEqModel` already routes check type 0 through `setCheckedVisible(false)`, and the option should reach that path without changing it.

The setter may be called after a model has already hidden the box. So if the box exists and is not currently visible, the setter re-applies the hidden state, and the switch then takes effect at once in either direction. The null check matters here: the setter may run before `onFinishInflate` has found the box. In that case it only stores the flag, and the next `setCheckedVisible` call uses it. Showing the box always uses `VISIBLE`, whatever the flag says. Check types other than 0 and 1 still leave visibility untouched.

For a row whose model has check type 0, the box ends up `INVISIBLE` today. With the option enabled it ends up `GONE`. With the option left at its default it stays `INVISIBLE`. Turning the option on for a row that is already hidden changes the box from `INVISIBLE` to `GONE`. Turning it off changes it back. A test should cover both orders: option first then model, and model first then option.

@@ -33,6 +33,11 @@
 	 * Source of truth for isChecked; the check box only mirrors it.
 	 */
 	private boolean checked = false;
+
+	/**
+	 * When true, a hidden check box is collapsed instead of only made invisible.
+	 */
+	private boolean collapseHiddenCheck = false;
 
 	public AndroidRateConfigItem(Context context) {
 		super(context);
@@ -81,9 +86,20 @@
 	public void setCheckedVisible(boolean bVisible) {
 		if (bVisible) {
 			checkBox.setVisibility(View.VISIBLE);
+		} else if (collapseHiddenCheck) {
+			// GONE gives the check box's space back to the labels.
+			checkBox.setVisibility(View.GONE);
 		} else {
 			// INVISIBLE still reserves the check box's space in the layout.
 			checkBox.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public void setCollapseHiddenCheck(boolean collapse) {
+		this.collapseHiddenCheck = collapse;
+		// Re-apply to a check box that is already hidden so the switch takes effect at once.
+		if (checkBox != null && checkBox.getVisibility() != View.VISIBLE) {
+			setCheckedVisible(false);
 		}
 	}
 
